Rework how the collective screen loads its data and decides what to show. Today any reload error other than "001" replaces points and members already on screen with the text saying the user is not registered. That text also stays visible when a later load succeeds. A failed reload should leave the loaded collective in place and show the error message in the dialog. A successful load should remove the not-registered text, and old member rows must not survive into the not-registered view. A first load that fails, session loss, missing network and the "001" logout should behave as they do now.

The screen has three answers to deal with after a request: a collective, no collective, or an error. The present callback handles each by touching views directly, and each branch only sets what it needs at that moment. Nothing remembers what was on screen before, and not every branch undoes what an earlier one did. That is the cause of all the wrong screens here, so I want to treat the outcomes as states instead of as loose sequences of view calls.

The most harmful case is a reload that fails. Any error whose code is not "001" calls loadMembers, hides membersPageContainer and puts the fixed not-registered text into memberEmptyText. That may be a fair guess on the very first load. It is plainly wrong when the same activity has just displayed the user's points and members, because a passing failure then tells a registered user that they are not registered.

Suppose a load returns a collective with two members, and the next one ends in an error with code "500". Under the present lines the page goes to GONE, memberEmptyText goes to VISIBLE with the not-registered text, and a separate member request starts. Under the new lines the page stays visible with its two rows, and the dialog opens with the text from getErrorMessage. The user learns that the refresh failed and loses nothing.

The reverse order is broken too. If the first load fails, memberEmptyText becomes VISIBLE. If the next load succeeds, the success branch fills in the numbers and makes membersPageContainer VISIBLE, but it never touches memberEmptyText. The page and the not-registered text are then both visible. The new success path sets memberEmptyText to GONE before filling anything in, so the two cannot contradict each other.

There is a smaller mismatch between the two fallback branches. The null-response branch runs after memberListContainer.removeAllViews, while the error branch does not clear the container at all, although its comment calls it the same fallback. Rows from an earlier load can therefore still sit there when the members are fetched separately. I put the clearing inside the one method that shows the not-registered state, so both ways into it start from an empty list.

To tell a first failure from a failed reload I need one piece of memory, a private boolean named collectiveShown. It becomes true once a collective has been rendered, and false when the not-registered state is shown. I considered reading it from membersPageContainer's visibility, but the layout may well start that container as visible, and the member callback may change it as well. A field that only the two state methods write is easier to trust than a view property.

I also considered distinguishing errors by their code, so that only a genuine not-registered answer leads to the fixed text. The code gives me just one known value, "001", and guessing at others would mean inventing server behaviour. So a first load that fails with any other code keeps today's fallback, separate member request included. The same holds when the previous state was already not registered, because collectiveShown is false then.

A null response stays different from an error even after a successful load. It is a completed request that carries no collective, so the old rows and the page should go and the fixed text should appear, as happens now. After that collectiveShown is false again. That matters when the following request fails: there is no longer a good state worth keeping, and the fallback is the right choice once more.

The dialog needs some care because one instance is reused. For "001" the present code sets the isLogout flag, fills in the dialog and attaches a DismissListener built from the callback itself. I keep that flag and that listener in the callback, where this still means the ApiCallback. The filling and showing move into a helper that takes the listener as a parameter. An ordinary failed reload passes null, which also removes any listener left by an earlier showing, and it does not set the logout flag.

Rendering the members moves out of the callback with its results unchanged. A member with number 99112233 and role "ADMIN" still gets the admin label after the number, because the comparison ignores case. A member with a null or unknown role still shows the bare number. A null member list still leaves the container empty. The percent is still written as it arrives with a sign appended, so 15 reads "15%".

The ways into a load deserve the same treatment. onRetry, the first load in onCreate and the two result branches in onActivityResult each carry their own copy of the session check, and three of those also repeat the network check. I split this into two small methods: one checks the network and shows internetErrorView when there is none, the other checks the session and either loads or finishes. onRetry uses only the second, since its own comment says the network is checked before it is called.

Merging the result branches must not widen what reloads. Request codes 800 and 802 with RESULT_OK reload today, while 801 does not, and the combined condition says exactly that. One consequence is worth accepting knowingly: if a sub-page returns RESULT_OK and the reload then fails, the points on screen may be older than whatever was done there. The dialog says the refresh failed, which is still more honest than a claim that the user is not registered.

Outside this class little should notice. MenuActivity only builds an intent for the screen, and reloadCollectiveInfo keeps its signature and still calls loadCollectiveInfo, so whoever uses it gets the new handling too. MemberListCallback is the part that still has to be checked: it probably fills memberListContainer and may change the same views. I keep the request ahead of the visibility changes, as it is now, so its timing relative to them does not shift.

Tests should pin down the transitions rather than single branches. Success followed by a "500" error must keep the rows and the page, open the dialog and start no separate member request. Error followed by success must end with memberEmptyText at GONE. Success, then null, then error must end in the not-registered state with the old rows gone. A "001" error after a success must still set isLogout and use the DismissListener. On the entry side, 800 and 802 with RESULT_OK should load, 801 should not, and a missing network should only bring up internetErrorView.

@@ -1,5 +1,6 @@
 package com.tallador.activities.activity.menu.collective;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,7 @@
 
 /**
  * Shows collective points and members on two switchable pages, and opens sub-pages that can
- * trigger a reload on return.
+ * trigger a reload on return. A reload that fails leaves an already loaded collective on screen.
  */
 public class UPointCollectiveActivity extends n implements TabLayout.c_2, View.OnClickListener, Retryable {
 
@@ -65,21 +66,21 @@
 
 	public View internetErrorView;
 
+	// True while the points and members of a loaded collective are on screen; decides whether a
+	// failed load keeps them or falls back to the not-registered state.
+	private boolean collectiveShown;
+
 	@Override
 	public void onRetry() {
 		// Network is not checked here; the retry runnable checks it before calling this. A lost
 		// session closes the screen.
-		if (SessionUtil.isLoggedIn(this)) {
-			internetErrorView.setVisibility(View.GONE);
-			loadCollectiveInfo(SessionUtil.getToken(this), SessionUtil.getMsisdn(this));
-		} else {
-			finish();
-		}
+		loadForSession();
 	}
 
 	/**
 	 * Shows the progress dialog; both callback paths hide it before touching the views. The body
-	 * sends cmd, token and msisdn.
+	 * sends cmd, token and msisdn. The outcome is shown by showRegistered, showNotRegistered or
+	 * showErrorDialog.
 	 */
 	public final void loadCollectiveInfo(String token, String msisdn) {
 
@@ -92,46 +93,11 @@
 				final CollectiveInfo uPointCollective = (CollectiveInfo) response;
 				UnitelApplication.hideProgressDialog();
 
-				// Clears the old rows first so reloads from retry, refresh or returning sub-pages
-				// do not duplicate members; this runs even when the response is null.
-				memberListContainer.removeAllViews();
-
 				if (uPointCollective != null) {
-					upointText.setText(AmountFormatter.format(uPointCollective.points));
-					// The percent is shown as is with a sign appended, for example 15 becomes
-					// "15%".
-					upointPercentText.setText(uPointCollective.percent + "%");
-					membersPageContainer.setVisibility(View.VISIBLE);
-
-					if (uPointCollective.members != null) {
-						for (int i = 0; i < uPointCollective.members.size(); i++) {
-							final CollectiveMember cMember = uPointCollective.members.get(i);
-							// Inflated without a parent; addView below attaches each row.
-							final View view = getLayoutInflater().inflate(R.layout.view_collection_item, null);
-							TextView number = (Text) view.findViewById(R.id.phone);
-
-							// Role matching ignores case; a null or unrecognised role leaves the
-							// label empty, so only the number is shown.
-							String label = "";
-							if (cMember.role != null) {
-								if (cMember.role.equalsIgnoreCase("admin")) {
-									label = " /\u0410\u0434\u043c\u0438\u043d/";
-								} else if (cMember.role.equalsIgnoreCase("member")) {
-									label = " /\u0413\u0438\u0448\u04af\u04af\u043d/";
-								}
-							}
-							number.setText(cMember.phoneNumber + label);
-							memberListContainer.addView(view);
-						}
-					}
+					showRegistered(uPointCollective);
 				} else {
-					// A null response takes the same path as any non-"001" error: members are
-					// fetched separately, the points page is hidden and the fixed not-registered
-					// text is shown.
-					loadMembers(UPointCollectiveActivity.this, token, msisdn);
-					membersPageContainer.setVisibility(View.GONE);
-					memberEmptyText.setVisibility(View.VISIBLE);
-					memberEmptyText.setText(Html.fromHtml("\u0422\u0430 Collective \u04af\u0439\u043b\u0447\u0438\u043b\u0433\u044d\u044d\u043d\u0434 \u0431\u04af\u0440\u0442\u0433\u044d\u043b\u0433\u04af\u0439 \u0431\u0430\u0439\u043d\u0430.<br><br>Collective \u04af\u0439\u043b\u0447\u0438\u043b\u0433\u044d\u044d\u043d\u0434 \u0434\u043e\u043e\u0440\u0445 \u0441\u0443\u0432\u0433\u0443\u0443\u0434\u0430\u0430\u0440 \u0431\u04af\u0440\u0442\u0433\u04af\u04af\u043b\u044d\u0445 \u0431\u043e\u043b\u043e\u043c\u0436\u0442\u043e\u0439.<br><br>www.rewards.example<br>U-point app"));
+					// A completed request without a collective replaces whatever was shown before.
+					showNotRegistered(token, msisdn);
 				}
 			}
 
@@ -144,21 +110,16 @@
 				if (error.code.equals("001")) {
 					UnitelApplication.isLogout = true;
 
-					dialogIcon.setImageResource(R.drawable.ic_error);
-					dialogActionContainer.setVisibility(View.GONE);
-					dialogMessageContainer.setVisibility(View.VISIBLE);
-					dialogContent.setText(error.getErrorMessage());
-
 					// Inside the callback, this is the anonymous ApiCallback rather than the
 					// activity, so the listener receives the callback object.
-					dialog.setOnDismissListener(new DismissListener(this));
-					dialog.show();
+					showErrorDialog(error, new DismissListener(this));
+				} else if (collectiveShown) {
+					// A failed reload says nothing about the registration, so the loaded points
+					// and members stay and only the error is reported.
+					showErrorDialog(error, null);
 				} else {
-					// Same fallback as a null response in onSuccess.
-					loadMembers(UPointCollectiveActivity.this, token, msisdn);
-					membersPageContainer.setVisibility(View.GONE);
-					memberEmptyText.setVisibility(View.VISIBLE);
-					memberEmptyText.setText(Html.fromHtml("\u0422\u0430 Collective \u04af\u0439\u043b\u0447\u0438\u043b\u0433\u044d\u044d\u043d\u0434 \u0431\u04af\u0440\u0442\u0433\u044d\u043b\u0433\u04af\u0439 \u0431\u0430\u0439\u043d\u0430.<br><br>Collective \u04af\u0439\u043b\u0447\u0438\u043b\u0433\u044d\u044d\u043d\u0434 \u0434\u043e\u043e\u0440\u0445 \u0441\u0443\u0432\u0433\u0443\u0443\u0434\u0430\u0430\u0440 \u0431\u04af\u0440\u0442\u0433\u04af\u04af\u043b\u044d\u0445 \u0431\u043e\u043b\u043e\u043c\u0436\u0442\u043e\u0439.<br><br>www.rewards.example<br>U-point app"));
+					// Nothing was loaded before: same fallback as a null response in onSuccess.
+					showNotRegistered(token, msisdn);
 				}
 			}
 		};
@@ -186,6 +147,107 @@
 		ApiClient.getCollectiveMembers(new MemberListCallback(ctx), token, msisdn);
 	}
 
+	/**
+	 * Loads the collective info when a network is available, otherwise shows only the error view;
+	 * btn_retry then starts the polling loop.
+	 */
+	private void loadIfOnline() {
+		if (UnitelApplication.hasNetwork(this)) {
+			loadForSession();
+		} else {
+			internetErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the collective info of the logged-in user, or closes the screen without a session.
+	 * The network is not checked here.
+	 */
+	private void loadForSession() {
+		if (SessionUtil.isLoggedIn(this)) {
+			internetErrorView.setVisibility(View.GONE);
+			loadCollectiveInfo(SessionUtil.getToken(this), SessionUtil.getMsisdn(this));
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the points and members of a loaded collective and removes the not-registered text an
+	 * earlier load may have left.
+	 */
+	private void showRegistered(CollectiveInfo info) {
+		memberEmptyText.setVisibility(View.GONE);
+
+		upointText.setText(AmountFormatter.format(info.points));
+		// The percent is shown as is with a sign appended, for example 15 becomes "15%".
+		upointPercentText.setText(info.percent + "%");
+		membersPageContainer.setVisibility(View.VISIBLE);
+
+		// Clears the old rows first so reloads from retry, refresh or returning sub-pages do not
+		// duplicate members.
+		memberListContainer.removeAllViews();
+		if (info.members != null) {
+			for (int i = 0; i < info.members.size(); i++) {
+				memberListContainer.addView(createMemberRow(info.members.get(i)));
+			}
+		}
+
+		collectiveShown = true;
+	}
+
+	/**
+	 * Shows the fixed not-registered text instead of the points page and fetches the members
+	 * separately.
+	 */
+	private void showNotRegistered(String token, String msisdn) {
+		collectiveShown = false;
+
+		// Rows of an earlier load must not mix with the members fetched below.
+		memberListContainer.removeAllViews();
+		loadMembers(this, token, msisdn);
+
+		membersPageContainer.setVisibility(View.GONE);
+		memberEmptyText.setVisibility(View.VISIBLE);
+		memberEmptyText.setText(Html.fromHtml("\u0422\u0430 Collective \u04af\u0439\u043b\u0447\u0438\u043b\u0433\u044d\u044d\u043d\u0434 \u0431\u04af\u0440\u0442\u0433\u044d\u043b\u0433\u04af\u0439 \u0431\u0430\u0439\u043d\u0430.<br><br>Collective \u04af\u0439\u043b\u0447\u0438\u043b\u0433\u044d\u044d\u043d\u0434 \u0434\u043e\u043e\u0440\u0445 \u0441\u0443\u0432\u0433\u0443\u0443\u0434\u0430\u0430\u0440 \u0431\u04af\u0440\u0442\u0433\u04af\u04af\u043b\u044d\u0445 \u0431\u043e\u043b\u043e\u043c\u0436\u0442\u043e\u0439.<br><br>www.rewards.example<br>U-point app"));
+	}
+
+	/**
+	 * Shows the message of the error in the shared dialog. A null listener also removes the one
+	 * left by an earlier showing.
+	 */
+	private void showErrorDialog(ApiError error, DialogInterface.OnDismissListener listener) {
+		dialogIcon.setImageResource(R.drawable.ic_error);
+		dialogActionContainer.setVisibility(View.GONE);
+		dialogMessageContainer.setVisibility(View.VISIBLE);
+		dialogContent.setText(error.getErrorMessage());
+
+		dialog.setOnDismissListener(listener);
+		dialog.show();
+	}
+
+	// Builds one row with the member's number and role label.
+	private View createMemberRow(CollectiveMember member) {
+		// Inflated without a parent; the caller attaches the row.
+		final View view = getLayoutInflater().inflate(R.layout.view_collection_item, null);
+		TextView number = (Text) view.findViewById(R.id.phone);
+		number.setText(member.phoneNumber + getRoleLabel(member.role));
+		return view;
+	}
+
+	// Role matching ignores case; a null or unrecognised role gives an empty label, so only the
+	// number is shown.
+	private static String getRoleLabel(String role) {
+		if (role != null) {
+			if (role.equalsIgnoreCase("admin")) {
+				return " /\u0410\u0434\u043c\u0438\u043d/";
+			} else if (role.equalsIgnoreCase("member")) {
+				return " /\u0413\u0438\u0448\u04af\u04af\u043d/";
+			}
+		}
+		return "";
+	}
+
 	// Static entry point for loading the collective info of the given activity.
 	public static void reloadCollectiveInfo(UPointCollectiveActivity ctx, String token, String msisdn) {
 		ctx.loadCollectiveInfo(token, msisdn);
@@ -196,34 +258,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request codes 800 and 802 reload after RESULT_OK; results for 801 trigger no reload
 		// here.
-		if (requestCode == 800) {
-			if (resultCode == RESULT_OK) {
-				if (UnitelApplication.hasNetwork(this)) {
-					if (SessionUtil.isLoggedIn(this)) {
-						internetErrorView.setVisibility(View.GONE);
-						loadCollectiveInfo(SessionUtil.getToken(this), SessionUtil.getMsisdn(this));
-					} else {
-						finish();
-					}
-				} else {
-					// Without a network only the error view is shown; btn_retry then starts the
-					// polling loop.
-					internetErrorView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (requestCode == 802) {
-			if (resultCode == RESULT_OK) {
-				if (UnitelApplication.hasNetwork(this)) {
-					if (SessionUtil.isLoggedIn(this)) {
-						internetErrorView.setVisibility(View.GONE);
-						loadCollectiveInfo(SessionUtil.getToken(this), SessionUtil.getMsisdn(this));
-					} else {
-						finish();
-					}
-				} else {
-					internetErrorView.setVisibility(View.VISIBLE);
-				}
-			}
+		if ((requestCode == 800 || requestCode == 802) && resultCode == RESULT_OK) {
+			loadIfOnline();
 		}
 	}
 
@@ -237,8 +273,8 @@
 
 		UnitelApplication.mFirebaseAnalytics.setCurrentScreen(this, "UpointCollectiveActivity", null);
 
-		// One dialog instance is reused; onError fills in its icon, visibility and text before
-		// each show.
+		// One dialog instance is reused; showErrorDialog fills in its icon, visibility, text and
+		// dismiss listener before each show.
 		dialog = new m.a_2(this, R.style.dialog).a();
 
 		setContentView(R.layout.activity_upoint_collective);
@@ -300,16 +336,7 @@
 
 		// The first load needs both a network and a logged-in session; without a session the
 		// screen closes.
-		if (UnitelApplication.hasNetwork(this)) {
-			if (SessionUtil.isLoggedIn(this)) {
-				internetErrorView.setVisibility(View.GONE);
-				loadCollectiveInfo(SessionUtil.getToken(this), SessionUtil.getMsisdn(this));
-			} else {
-				finish();
-			}
-		} else {
-			internetErrorView.setVisibility(View.VISIBLE);
-		}
+		loadIfOnline();
 	}
 
 	@Override
